When loadAdAndShow is called again before the previous load has finished, the two loads get mixed up. The older load's cached callback can show the newer ad before that ad is cached, and the older load's failure is reported through onAdDismiss although the newer ad is still coming. A load that answers after onDestroy is likewise taken up again and can be shown for a page that is gone. Only the most recent load should count: earlier unfinished ones show nothing and report no dismissal, and onDestroy ends whatever is pending.

The class keeps a single mTTAd field, and every load writes to it. onFullScreenVideoAdLoad assigns the ad it receives, and onFullScreenVideoCached shows whatever the field holds at that moment. That works as long as exactly one load is running. Nothing in loadAdAndShow enforces this, and nothing in the callbacks says which load they belong to, so the field only appears to link the two callbacks of the same load.

Take two calls, A and B, where both ads load before either is cached. A's load callback sets mTTAd to ad A, then B's sets it to ad B. Now A's cached callback arrives. Under the present lines the field is not null and the activity is not finishing, so ad B is shown although only A has been reported cached, and the field is cleared. When B's own cached callback follows, the field is null and nothing happens. Ad A is never shown, and ad B is shown too early.

With the new lines A holds number 1 and B holds number 2, and mLatestLoadId is 2. A's cached callback compares 1 with 2 and returns without touching the field. B's callback compares 2 with 2, takes ad B and shows it. The order of arrival stops mattering, because only the callbacks of load 2 can write or read mTTAd from the second call onwards.

The failure path has the same confusion with a worse effect for the caller. If A fails while B is still loading, onError calls adListener.onAdDismiss() at once. The existing comment on loadAdAndShow says that a screen waiting on that callback moves on, so the screen would do so while B is still on its way. Several calculator detail screens in the program implement TTAdListener, so this callback is a real part of their flow. Afterwards A's error is only logged, and B reports its own outcome.

onDestroy has a related hole. It clears mTTAd, which is enough when the ad has already loaded, but not when the load is still in flight. In that case the later load callback simply assigns the field again, and the cached callback finds it set. The remaining check is mActivity.isFinishing(), which is false when Android destroys an activity only to recreate it, for instance on a configuration change. The ad is then shown against a destroyed activity, and the comment claiming that nothing is shown after onDestroy does not hold.

All three cases share one cause: a callback cannot tell whether its load is still the one that matters. So I give every load a number, held in a final local that the anonymous listener captures, and keep the newest number in a field. Starting a load and destroying the page both raise that number and drop the stored ad, which is why one small helper serves both callers.

An alternative the code suggests is to show the ad parameter that onFullScreenVideoCached already receives, instead of the field. It would fix the pairing in the first example, but not the early dismissal from a replaced load, and two overlapping calls would put two full-screen ads in front of the user. It also relies on the SDK passing the same object to both callbacks, which is probably so but would have to be checked. Keeping the field avoids that assumption.

Another option is to ignore a second loadAdAndShow while one is pending. I prefer not to, because an SDK load that succeeds but never reports caching would then block the instance for good. Letting the newest call win always leaves a way forward, and it matches what a caller asking again most likely wants. The price is that an earlier ad which has loaded but is not yet cached is thrown away, even if the newer load then fails. The caller still gets its dismissal in that case.

What must not be silenced is an ad that is already on screen. The header comment describes the interaction listener as forwarding show, click and close to adListener, and I leave those forwards without a number check. If a caller starts another load while an ad is open, closing that ad should still reach it. Raising the number therefore affects only loads that have not yet shown anything, and the comment on the helper says so.

In the cached callback I also take the ad out of the field before showing it, rather than clearing the field afterwards. A repeat callback still finds null, as it does now. If the SDK invokes the caller's listener during the show call and that caller starts a new load, the field is already free and no later assignment interferes. As a side effect, the ad is also released when the activity is finishing, where today it stays in the field until something clears it. No caller can observe that, since nothing is shown in either case.

The counter is a plain int without synchronisation. mTTAd is already read and written from callbacks and from onDestroy with no locking, so the class already assumes that everything runs on the main thread, and the SDK probably delivers these callbacks there. Wrap-around is not a concern, since only equality is compared and one screen starts a handful of loads at most.

For a single load nothing changes for callers. The number matches in every callback, the ad is shown when cached, and a failure still ends in onAdDismiss. The public method signatures and the listener interface keep their form, so the screens that construct this class and call loadAdAndShow need no adjustment. The comments on the field, the method and the file do need rewording, because they describe the ad's lifetime without mentioning a newer load.

A test with a fake TTAdNative that captures its listeners should pin this down. It should start two loads, deliver both ads, fire the first cached callback and expect no show, then fire the second and expect exactly ad B. It should fail the first of two loads and expect no dismissal, then fail the second and expect one. Finally it should call onDestroy before the load answers, with isFinishing returning false, and expect that the cached callback shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen video ad and shows it once the SDK reports it cached. The interaction
  * listener set at load time forwards show, click and close to adListener. mTTAd links the
- * callbacks: it is set on load, used and cleared when shown, and cleared by onDestroy, so the ad
- * is shown at most once per load.
+ * callbacks of the latest load: it is set on load, taken out by the cached callback, and cleared
+ * by a newer load or by onDestroy, so the ad is shown at most once per load. Every load has a
+ * number, and the load, cached and error callbacks of a load that is no longer the latest neither
+ * touch mTTAd nor report a dismissal.
  */
 package com.bririvan.fcassistant.ad.tt;
 
@@ -22,9 +24,15 @@
 
     private TTAdListener adListener;
     /**
-     * Non-null only between a successful load and either its one showing or onDestroy.
+     * Ad of the latest load. Non-null only between that load's success and its cached callback, a
+     * newer load or onDestroy, whichever comes first.
      */
     private TTFullScreenVideoAd mTTAd;
+    /**
+     * Number of the latest load. Each load remembers its own number and compares it with this one,
+     * which tells whether it was replaced by a newer load or ended by onDestroy.
+     */
+    private int mLatestLoadId;
 
     public ExpressHalfInteractionAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -40,8 +48,13 @@
     /**
      * Shows the ad once it is cached. A failed load counts as a dismissed ad, so a screen waiting
      * on onAdDismiss still moves on.
+     * <p>
+     * Only the latest call counts. An earlier load whose ad has not been shown yet is given up: its
+     * ad is never shown and its failure is not reported, since the newer load reports for itself.
      */
     public void loadAdAndShow() {
+        // Captured by the callbacks below, so each of them knows which load it belongs to.
+        final int loadId = supersedePendingLoad();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .build();
@@ -50,6 +63,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "load error : " + code + ", " + message);
+                if (!isLatestLoad(loadId)) {
+                    // A newer load is still to report its own outcome, or the page is gone. A
+                    // dismissal now would make the caller move on too early.
+                    return;
+                }
                 if (adListener != null) {
                     // Reports the failed load as a dismissal.
                     adListener.onAdDismiss();
@@ -58,6 +76,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!isLatestLoad(loadId)) {
+                    // Loaded too late: storing it would replace the newer load's ad or bring an ad
+                    // back after onDestroy.
+                    return;
+                }
                 // Stored now but shown only once caching completes.
                 mTTAd = ad;
                 mTTAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -89,14 +112,18 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // Cached after onDestroy: the page is gone, so nothing is shown.
-                if (mTTAd != null && !mActivity.isFinishing()) {
-                    // Also skipped while the activity is finishing, since the ad cannot be shown
-                    // there.
-                    mTTAd.showFullScreenVideoAd(mActivity);
-                    // Cleared after showing, so a repeat cached callback cannot show the same ad
-                    // again.
-                    mTTAd = null;
+                if (!isLatestLoad(loadId)) {
+                    // Cached for a replaced load or after onDestroy. If mTTAd is set, it belongs to
+                    // a newer load and has to wait for its own cached callback.
+                    return;
+                }
+                // Taken out of the field before showing, so a repeat cached callback cannot show
+                // the same ad again.
+                TTFullScreenVideoAd cachedAd = mTTAd;
+                mTTAd = null;
+                // Skipped while the activity is finishing, since the ad cannot be shown there.
+                if (cachedAd != null && !mActivity.isFinishing()) {
+                    cachedAd.showFullScreenVideoAd(mActivity);
                 }
             }
         });
@@ -106,10 +133,30 @@
      * activity的OnDestroy方法中调用
      */
     public void onDestroy() {
-        // With mTTAd cleared, a pending cached callback shows nothing.
-        mTTAd = null;
+        // Ends a pending load at any stage: an ad that loads or gets cached from now on is
+        // neither stored nor shown.
+        supersedePendingLoad();
         // Later SDK callbacks then reach no caller, because every forward checks for null.
         adListener = null;
+    }
+
+    /**
+     * Gives up the load that is still pending, if any: its ad is dropped and its load, cached and
+     * error callbacks have no further effect. An ad already on screen keeps forwarding its events.
+     *
+     * @return the new latest number, for the load that is about to start
+     */
+    private int supersedePendingLoad() {
+        mTTAd = null;
+        mLatestLoadId++;
+        return mLatestLoadId;
+    }
+
+    /**
+     * Whether the load with this number has neither been replaced nor ended by onDestroy.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
     }
 
     public interface TTAdListener {
